The scroll-direction tracking in the list's onScroll handler spells out each up/down decision as mirrored if/else branches that set a flag and log a matching text. This is long and easy to get out of step. State each decision once, keeping the direction results and log texts as they are.

The handler decides direction in two situations. When the first visible index changes, it compares firstVisibleItem with mLastFirstPostion; when the index is the same but the child's top has moved by more than touchSlop, it compares offset with mLastFirstTop. Each situation is a two-armed conditional whose arms do the same two things with opposite values: assign a literal to scroll_up and log a text. The boolean is really just the result of the comparison, and the flag and the log text have to be kept in agreement by hand across four arms.

I assign the comparison straight to scroll_up and derive the log text from the flag, so text and value cannot disagree. Pulling both cases into a helper is possible, but they compare different quantities in opposite senses and log different prefixes, so a helper would need several parameters to save very little. Keeping the outer if/else if also leaves the two updates of mLastFirstTop where they are.

The opposite senses are the thing to get right. A smaller index means up, while a larger top means up. Going from index 3 to index 2 sets scroll_up to true and logs "--->up" today, and 2 < 3 gives the same. Staying on one index while the top goes from -40 to -10, with a touchSlop below 30, takes the second case: -10 > -40 sets true and logs "equals--->up" in both forms. Going from -10 to -40 gives false and "equals--->down" in both.

The present second case ends in an else if, which would leave the flag alone if the two tops were equal. That cannot happen once the absolute difference exceeds touchSlop, provided the threshold is not negative, and it probably never is. The index case has no such gap, because equal indexes are already excluded. A test should pin all four outcomes, plus a move of exactly touchSlop, which must still decide nothing and leave mLastFirstTop unchanged.

@@ -138,22 +138,12 @@
                 if (view.getChildAt(0) != null) {
                     int offset = view.getChildAt(0).getTop();
                     if (firstVisibleItem != mLastFirstPostion) {
-                        if (firstVisibleItem > mLastFirstPostion) {
-                            scroll_up = false;
-                            Log.i("cs", "--->down");
-                        } else {
-                            scroll_up = true;
-                            Log.i("cs", "--->up");
-                        }
+                        scroll_up = firstVisibleItem < mLastFirstPostion;
+                        Log.i("cs", scroll_up ? "--->up" : "--->down");
                         mLastFirstTop = offset;
                     } else if (Math.abs(offset - mLastFirstTop) > touchSlop) {
-                        if (offset > mLastFirstTop) {
-                            Log.i("cs", "equals--->up");
-                            scroll_up = true;
-                        } else if (offset < mLastFirstTop) {
-                            scroll_up = false;
-                            Log.i("cs", "equals--->down");
-                        }
+                        scroll_up = offset > mLastFirstTop;
+                        Log.i("cs", scroll_up ? "equals--->up" : "equals--->down");
                         mLastFirstTop = offset;
                     }
                     // The holder receives every scroll event that has a first child, whether or
